With soft wrap off and an overflow mode other than 2, text keeps its earlier layout when only the available height changes. The text can then stay laid out for a height limit that no longer applies. A changed maximum height should always give a layout made for the new limit. A changed maximum width alone should still reuse the existing layout in that mode.

The reuse test compares text, layout-affecting style, placeholders, line limit, wrapping, overflow, density, direction, font resolver and minimum width. It then handles the two maximum sizes together: when widthConstrained is false, the condition passes without looking at either Constraints.maxWidth or Constraints.maxHeight. That is sound for width, because without soft wrap or overflow 2 the text takes its natural width. It is not sound for height. The fresh path hands Constraints.maxHeight(j) to ParagraphLayout whatever the wrapping and overflow are, so the height limit is an input to every layout, and the reuse test ignores it in exactly one mode.

Take soft wrap off, overflow 1, and a maximum height that goes from 40 to 200 with everything else equal. At present widthConstrained is false, so the ParagraphLayout built under 40 is wrapped in a TextHolder whose input claims the new constraints, and its size comes from the old paragraph's height. If that paragraph was shortened by the limit, which is probably possible for text with several hard line breaks, the extra room is never used. With the height compared on its own, 40 against 200 fails and a new paragraph is built with 200. If instead the maximum width goes from 300 to 500 and the height stays at 200, the heights match, widthConstrained is false, and the old layout is still reused, as it is now.

I considered making the fresh path pass an unbounded height in this mode, which would make the reuse test right as it stands. That would change what a first layout produces under a tight height, and it would drop a limit the paragraph is deliberately given. I also considered reusing whenever the old paragraph's height is below both limits, but a paragraph that stopped at a whole line can be shorter than its limit and still be cut, so its height alone does not prove that it was unaffected. A plain comparison is the dependable choice. Its cost is one more layout when the height limit changes in this mode, which soft-wrapped text already pays.

When soft wrap is on or overflow is 2, nothing changes: both maxima had to match before and still do. The remaining checks in the long condition stay as they are. The comment above that condition says both maximum sizes are exempt, which stops being true for height, so it needs rewording. I also want a short remark where the paragraph is built, so that the link between the height passed there and the reuse test is not lost again.

A test should measure with soft wrap off and overflow 1 under two different maximum heights and check that the second result holds a different ParagraphLayout. A companion case should change only the maximum width and check that the same ParagraphLayout is kept. A third, with soft wrap on, should check that changing either maximum gives a new layout.

@@ -100,19 +100,24 @@
                     LayoutDirection layoutDirection2 = textLayoutInput.layoutDirection;
                     Config fontFamilyResolver2 = textLayoutInput.fontFamilyResolver;
                     long j2 = textLayoutInput.constraints;
-                    // Every input except the maximum width and height must match, and minimum
-                    // width is compared as well. Style is checked only for attributes that affect
-                    // layout.
+                    // Every input checked here must match, including minimum width. Style is
+                    // checked only for attributes that affect layout. The maximum height and
+                    // width are compared separately below.
                     if (TextUtils2.safeEquals(annotatedText2, annotatedText) && spanStyle2.hasSameLayoutAttributes(spanStyle) && TextUtils2.safeEquals(list3, list2) && i3 == i2 && z2 == z && i4 == i && TextUtils2.safeEquals(density2, density) && layoutDirection2 == layoutDirection && TextUtils2.safeEquals(fontFamilyResolver2, fontFamilyResolver) && Constraints.minWidth(j) == Constraints.minWidth(j2)) {
-                        // Size limits matter only when soft wrap is on or overflow is 2. For
-                        // example, with soft wrap off and overflow 1, a changed maximum width
-                        // still reuses the old layout.
+                        // Every paragraph is laid out under the maximum height, with or without
+                        // soft wrap, so a layout made under another height limit is never reused.
+                        // For example, going from a maximum height of 40 to 200 needs a new one.
+                        boolean sameMaxHeight = Constraints.maxHeight(j) == Constraints.maxHeight(j2);
+                        // The maximum width matters only when soft wrap is on or overflow is 2.
+                        // For example, with soft wrap off and overflow 1, a change of the maximum
+                        // width alone still reuses the old layout.
+                        boolean sameMaxWidth = Constraints.maxWidth(j) == Constraints.maxWidth(j2);
                         boolean widthConstrained = z;
                         if (!z) {
                             TextOverflow.Companion.getClass();
                             widthConstrained = i == 2;
                         }
-                        if (!widthConstrained || (Constraints.maxWidth(j) == Constraints.maxWidth(j2) && Constraints.maxHeight(j) == Constraints.maxHeight(j2))) {
+                        if (sameMaxHeight && (!widthConstrained || sameMaxWidth)) {
                             // The reused input keeps the old values but records the current style
                             // and constraints, so the next pass compares against them.
                             TextLayoutInput reusedInput = new TextLayoutInput(annotatedText2, textLayoutParams.style, list3, i3, z2, i4, density2, layoutDirection2, fontFamilyResolver2, j);
@@ -156,6 +161,8 @@
             }
             Paragraph paragraph2 = textLayoutParams.layoutIntrinsics;
             if (paragraph2 != null) {
+                // The maximum height is passed on whatever the wrapping and overflow are, so the
+                // reuse test above has to compare it in every case.
                 ParagraphLayout paragraphLayout2 = new ParagraphLayout(paragraph2, CacheControlCompanion.createConstraints(0, maxWidth, 0, Constraints.maxHeight(j)), i2, textLayoutParams.overflow);
                 int width2 = FloatRounding.ceilToInt(paragraphLayout2.width);
                 long size = ConstraintsFactory.constrain(j, (FloatRounding.ceilToInt(paragraphLayout2.height) & 4294967295L) | (((long) width2) << 32));
